On comic pages the caption is laid over the bottom of the panel artwork and always stays there. Readers cannot get it out of the way to see the full panel.

Tapping a comic page's panel should hide its caption, and tapping again should bring it back. Tapping the caption itself should also hide it. The choice should survive a rotation or other configuration change.

Pages that show no caption must not change when tapped. This applies to non-"Comic" chapters and to in-between pages of chapters that do not use captions.

Today the caption handling lives in onActivityCreated. For a "Comic" chapter there are two cases. On the boundary pages, index 0 and getPageCount() + 1, the TextView gets the chapter description, or the caption for that index when the description is null. On the in-between pages, when getCapUsed() is true, the TextView gets the page caption and is anchored with Gravity.BOTTOM. Any other chapter type gets empty text and View.GONE. After the switch, the panel ImageView is filled from getRef. Nothing ever changes the caption's visibility again, so a reader who wants the uncovered artwork has no way to see it.

What I want is a per-page toggle. A tap on the panel flips the caption between visible and hidden. A tap on the caption hides it, since that is where a reader's finger naturally lands when the text is in the way. The page only needs one piece of state for this: a boolean saying whether the caption is hidden.

That state has to live somewhere that survives a configuration change. The fragment already uses the argument Bundle for chapNum and pageNum, but those describe which page it is, not what the reader did. The saved instance state is the right home. I'll write the flag in onSaveInstanceState under its own private key and read it back in onCreate, right after super.onCreate, before the argument handling. I'm keeping the key private and separate from CHAP_KEY and PAGE_KEY. Code elsewhere reads PAGE_KEY out of getArguments(), and that must keep working exactly as now, so the arguments stay untouched.

The second piece of state decides whether the toggle applies to this page at all. The non-"Comic" branch deliberately sets the TextView to GONE, and a tap must not resurrect it as a visible empty strip. An in-between page where getCapUsed() is false never gets text assigned in this fragment, so flipping its visibility would at best do nothing and at worst reveal whatever the layout holds.

I'll track eligibility explicitly. A captionToggleable field is reset to false at the start of onActivityCreated and set to true in exactly the two places where the "Comic" branch assigns text. Those are the boundary-page path, whether description or caption, and the in-between path guarded by getCapUsed(). The default branch never sets it, so its GONE survives any tap.

I considered deriving eligibility afterwards, by checking whether the TextView is visible and has non-empty text. That would depend on whatever the layout file puts in the view by default, which probably is nothing, but I would rather not rely on it. Setting the flag next to the setText calls ties it directly to the decision the switch already makes.

For hiding I'll use View.INVISIBLE rather than View.GONE. The caption sits over the bottom of the panel, and with INVISIBLE the view keeps its place in the layout. Hiding it cannot reflow or resize the ImageView, which would make the artwork jump. It also means nothing about the layout needs re-measuring when the caption comes back.

One consequence of INVISIBLE is that the hidden caption no longer receives taps. That fits the design: a tap on the caption hides it, and the panel is the control that brings it back.

The logic splits into two small private helpers. applyCaptionVisibility writes the current flag onto the TextView, and returns early when the page is not toggleable so the switch's GONE is never overwritten. toggleCaption flips the flag and reapplies it, and does nothing on ineligible pages.

The listeners are wired at the end of onActivityCreated, after setImageResource: one on panelView that toggles, and one on descView that hides. applyCaptionVisibility is called once there too, so a page recreated with the flag already true comes up with its caption hidden instead of flashing it. A click listener makes the ImageView clickable. Inside a ViewPager that is harmless, because taps become clicks and drags still page.

Two examples make the behaviour concrete. Take a "Comic" chapter with getPageCount() of 10, getCapUsed() true, and pageNum 3. Currently the caption for page 3 appears at the bottom and stays there whatever the reader does. After the change it appears the same way at first. One tap on the panel sets captionHidden to true and the TextView to INVISIBLE, and rotating the device brings the page back with the caption still hidden. A second tap on the panel shows it again.

Now take pageNum 11 in the same chapter with a non-null description. The description shows as before, and the page is toggleable because text was assigned on the boundary path. For a chapter whose type is anything other than "Comic", the TextView is still emptied and GONE, captionToggleable stays false, and taps on the panel change nothing.

The state is per fragment, so hiding one page's caption does not hide the next page's. I'm accepting that. Sharing the choice across pages would need coordination through the hosting activity, probably in the ViewPager setup, and that is a separate decision. The header comment needs updating to describe the tap behaviour and the saved state, and the comment on the default branch should say such pages cannot be toggled.

Nothing callers see changes. newInstance, CHAP_KEY, PAGE_KEY and INDEX_DEFAULT are untouched, getRef is still called with the same arguments, and onDestroy still clears the panel drawable.

A test should cover several things. A toggleable "Comic" page starts with the caption visible. A panel click makes it INVISIBLE and a second click makes it VISIBLE again. A caption click hides it. The saved Bundle carries the flag, and a fragment created from that Bundle starts hidden. A non-"Comic" page stays GONE after a panel click, and an in-between page with getCapUsed() false keeps its visibility unchanged.

@@ -4,6 +4,10 @@
  * static chapters array. onActivityCreated then fills the caption TextView and panel ImageView
  * from that chapter, so it depends on onCreate having set chapter first. onDestroy clears the
  * panel image.
+ *
+ * On "Comic" pages that show text, tapping the panel toggles the caption between visible and
+ * hidden, and tapping the caption hides it. The hidden state is kept in the saved instance state
+ * so it survives configuration changes. Pages without a caption ignore these taps.
  */
 package com.bribevio.snapcoder.fragments;
 
@@ -24,6 +28,7 @@
 public class ComicPageFragment extends Fragment {
     public static final String CHAP_KEY = "chap_key";
     public static final String PAGE_KEY = "page_key";
+    private static final String CAPTION_HIDDEN_KEY = "caption_hidden_key";
     /**
      * Passed as the second argument of getRef when choosing the panel image; it is static but not
      * final.
@@ -33,6 +38,11 @@
     TextView descView;
     ImageView panelView;
     private ChapterClass chapter;
+
+    // Whether the reader has hidden this page's caption; restored from the saved instance state.
+    private boolean captionHidden = false;
+    // Whether this page shows caption text at all, so that taps may hide or show it.
+    private boolean captionToggleable = false;
 
     private int chapNum = 0;
     private int pageNum = 0;
@@ -53,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(CAPTION_HIDDEN_KEY, false);
+        }
         if (getArguments() != null) {
             chapNum = getArguments().getInt(CHAP_KEY);
             pageNum = getArguments().getInt(PAGE_KEY);
@@ -60,6 +73,12 @@
             // that array's bounds.
             chapter = ChapterActivity.chapters[chapNum];
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAPTION_HIDDEN_KEY, captionHidden);
     }
 
     @Override
@@ -74,6 +93,7 @@
         super.onActivityCreated(savedInstanceState);
 
         descView = getView().findViewById(R.id.tv_comic_desc);
+        captionToggleable = false;
         switch (chapter.getChapType()) {
             case "Comic":
                 // Indexes 0 and pageCount + 1 are the boundary pages; with a page count of 10,
@@ -83,17 +103,19 @@
                     if (chapter.getDesc() != null) {
                         descView.setText(chapter.getDesc());
                     } else descView.setText(chapter.getCap(pageNum));
+                    captionToggleable = true;
                 } else {
                     // Pages between the boundaries get a caption only when the chapter marks
                     // captions as used; the text is then anchored to the bottom of the view.
                     if ((pageNum > 0) & chapter.getCapUsed()) {
                         descView.setText(chapter.getCap(pageNum));
                         descView.setGravity(Gravity.BOTTOM);
+                        captionToggleable = true;
                     }
                 }
                 break;
             // Any chapter type other than "Comic" gets no caption, and the TextView is removed
-            // from the layout with GONE.
+            // from the layout with GONE; such pages cannot toggle the caption.
             default:
                 descView.setText("");
                 descView.setVisibility(View.GONE);
@@ -104,6 +126,39 @@
         // getRef returns a drawable resource id for this page, which setImageResource loads into
         // the panel.
         panelView.setImageResource(chapter.getRef(pageNum, INDEX_DEFAULT));
+
+        // Tapping the panel shows or hides the caption; tapping the caption hides it.
+        panelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!captionHidden) {
+                    toggleCaption();
+                }
+            }
+        });
+        applyCaptionVisibility();
+    }
+
+    private void toggleCaption() {
+        if (!captionToggleable) {
+            return;
+        }
+        captionHidden = !captionHidden;
+        applyCaptionVisibility();
+    }
+
+    // INVISIBLE keeps the caption's space in the layout so the panel does not shift when toggled.
+    private void applyCaptionVisibility() {
+        if (!captionToggleable) {
+            return;
+        }
+        descView.setVisibility(captionHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
